Pulling to refresh the search results while a typed search is still loading leaves two loading indicators on screen, and the general one can stay up after the refresh has finished. Only the pull spinner should show during a refresh, and nothing should once loading ends.

setLoadingVisible picks one indicator per call, based only on whether refreshLayout is refreshing at that moment. That works if the indicator that was turned on is also the one that receives the false. It breaks when the user pulls in between: the base indicator comes up for a typed search, then the pull makes isRefreshing true, and until a false stops the spinner calls reach only the spinner.

Take true, a pull, true, false. Under the present lines the first true shows the base indicator, the second goes to the spinner, and the false stops the spinner while the base indicator stays up. It goes away only if another false arrives afterwards. Whether one does depends on how the view model reports a search that a newer one overtakes; probably that is not guaranteed, and the screen should not rely on it. Under the new lines the pull itself hides the base indicator, the second true changes nothing because the spinner is already turning, and the false clears both.

I treat false as the end of loading for the whole screen, so it no longer matters which indicator was up. That alone would still show two indicators between the pull and the result, so the refresh listener also hides the base one before it starts the search. It has to call super there, because the override would stop the spinner that the pull has just started. Remembering which indicator was shown in a separate flag would be one more piece of state to keep in step, for no gain.

Stopping a spinner that is not turning is harmless, and skipping setRefreshing(true) during a refresh loses nothing since it is already true. If two searches overlap, the first false still ends the spinner early, as it does today. A test should pin down the sequence above, plus a plain true then false without a pull, which must still show and hide the base indicator.

@@ -60,10 +60,14 @@
     }
     // While pull-to-refresh is active its own spinner shows the loading state
     override fun setLoadingVisible(visible: Boolean) {
-        // During a refresh, false stops the spinner. Once isRefreshing is false, every later call
-        // goes to the base indicator instead.
-        if (viewBinding.refreshLayout.isRefreshing) viewBinding.refreshLayout.setRefreshing(visible)
-        else super.setLoadingVisible(visible)
+        if (!visible) {
+            // A refresh may have started while the base indicator was up, so the end of loading
+            // clears both, whichever of them is showing.
+            viewBinding.refreshLayout.setRefreshing(false)
+            super.setLoadingVisible(false)
+        } else if (!viewBinding.refreshLayout.isRefreshing) {
+            super.setLoadingVisible(true)
+        }
     }
     inner class SearchScrollListener(layoutManager: RecyclerView.LayoutManager) :
         EndlessScrollListener(layoutManager) {
@@ -109,6 +113,9 @@
             it?.data?.products?.let { products -> adapter.addItems(products) }
         })
         viewBinding.refreshLayout.setOnRefreshListener {
+            // The spinner takes over from a base indicator left by a search still in progress.
+            // The override would stop the spinner too, hence the call to super.
+            super.setLoadingVisible(false)
             viewModel.searchFor(viewBinding.searchView.query.toString(), isLoadMore = false, isNewSearch = true)
         }
         viewBinding.cancelTV.setOnClickListener(DelegatingClickListener(this))
